When one of the bridge tests fails, the output says almost nothing about why. A wrong entry count prints only "expected 1 but was 2". A missing log file surfaces as a bare file-not-found exception. If the FATAL entry never reaches the sink, an index exception hides the real cause. Failures should name what the sink actually received and what the log files contained, so a broken bridge can be diagnosed from the test report alone.

The tests check the bridge mostly through bare assertions. `assertEquals(1, entries.size())` has no message. `assertTrue(Files.readString(...).contains("Hallo Welt"))` collapses a whole log file into one boolean. The service test does the same with `service/service.log`. When one of these fails, the report gives a count or "expected true", and the developer has to rerun under a debugger to see which logger leaked into the sink or what was written instead.

Two spots fail in ways that hide the cause. First, `Files.readString` on a file the appender never created throws `NoSuchFileException`. That reads like an infrastructure error rather than "the appender was not wired up". Second, `entries.get(1)` for the FATAL entry assumes exactly one earlier entry and one new one. Take the case where `LoggerUtils.fatal` never reaches the sink. The list then still holds one element, and the test dies with an `IndexOutOfBoundsException` ("Index 1 out of bounds for length 1") instead of saying that the FATAL entry is missing. Take the case where the non-server INFO leaked through. The entry at index 1 is then that INFO, and the report compares "FATAL" with "INFO" without explaining how it got there.

I keep the checks themselves and make their failures say more. A small helper renders the collected entries as level and message per line, or "(none)" if the list is empty. Count assertions pass it through a message supplier, so the rendering only happens on failure. A second helper reads a log file after first asserting that it exists, with a message naming the path. Both tests use it. The content assertions then print the file text when an expected line is missing or an unexpected one is present. Before `entries.get(1)` I add an explicit check that the sink holds two entries. That is a sharper check, not a looser one, and it turns the index exception into a readable failure listing what arrived. The employee-id and stack-trace checks get short messages that say what was expected, and the stack-trace check shows the actual trace.

I considered wrapping `Files.readString` in a try/catch and calling `fail`. An existence assertion in front of the read is simpler and keeps the failure type a plain assertion. The file-reading helper declares `throws Exception` like the test methods do, so no new import is needed. The lambdas capture `serverLog`, `serviceLog` and `fatal`, which are all effectively final.

On a passing run nothing changes: the same values are compared and the same files read. Only the failure output improves. Take the run where `other.info` leaks into the sink. The first assertion then reports "Unexpected sink entries:" followed by "INFO Hallo Welt" and "INFO nicht geloggt" on separate lines, in front of "expected: <1> but was: <2>".

@@ -66,9 +66,10 @@
         // entry is counted.
         other.info("nicht geloggt");
 
-        assertEquals(1, entries.size());
-        assertEquals(12, entries.get(0).getEmployeeId());
-        assertTrue(Files.readString(dir.resolve("server.log")).contains("Hallo Welt"));
+        assertEquals(1, entries.size(), () -> "Unexpected sink entries: " + describe(entries));
+        assertEquals(12, entries.get(0).getEmployeeId(), "employee id from the MDC was not carried onto the entry");
+        String serverLog = readLog(dir.resolve("server.log"));
+        assertTrue(serverLog.contains("Hallo Welt"), () -> "server.log lacks 'Hallo Welt':\n" + serverLog);
 
         bridge.setServerLogLevel(Level.DEBUG);
         // Raising the server level leaves other loggers at WARN.
@@ -78,10 +79,12 @@
         // becomes Engine. The entry lands at index 1 because the non-server INFO above was
         // dropped.
         LoggerUtils.fatal(server, new IllegalStateException("kaputt"), "Start von ''{0}'' abgebrochen", "Engine");
+        assertEquals(2, entries.size(), () -> "Expected the FATAL entry after the INFO entry, got: " + describe(entries));
         LogEntry fatal = entries.get(1);
         assertEquals("FATAL", fatal.getLevelName());
         assertEquals("Start von 'Engine' abgebrochen", fatal.getMessage());
-        assertTrue(fatal.getStackTrace().contains("IllegalStateException: kaputt"));
+        assertTrue(fatal.getStackTrace().contains("IllegalStateException: kaputt"),
+                () -> "stack trace lacks the cause:\n" + fatal.getStackTrace());
     }
 
     @Test
@@ -96,8 +99,31 @@
         service.trace("Service-Meldung");
         LoggerFactory.getLogger("de.pridanex.core.other").info("Andere Meldung");
 
-        String serviceLog = Files.readString(dir.resolve("service/service.log"));
-        assertTrue(serviceLog.contains("Service-Meldung"));
-        assertFalse(serviceLog.contains("Andere Meldung"));
+        String serviceLog = readLog(dir.resolve("service/service.log"));
+        assertTrue(serviceLog.contains("Service-Meldung"), () -> "service.log lacks the trace message:\n" + serviceLog);
+        assertFalse(serviceLog.contains("Andere Meldung"), () -> "service.log contains a foreign logger's message:\n" + serviceLog);
+    }
+
+    /**
+     * Renders the collected entries as level and message per line, so a failed count shows what
+     * actually reached the sink.
+     */
+    private static String describe(List<LogEntry> list) {
+        if (list.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (LogEntry e : list) {
+            sb.append(System.lineSeparator()).append(e.getLevelName()).append(' ').append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a log file, failing with the path in the message if the appender never created it.
+     */
+    private static String readLog(Path file) throws Exception {
+        assertTrue(Files.exists(file), () -> "log file was not created: " + file);
+        return Files.readString(file);
     }
 }
